When a page of the shopping list fails to load, the screen only learns that something went wrong, not which page it was, so it cannot offer a simple retry without its own bookkeeping. Let the screen ask for the page that last failed to be loaded again, and tell it when there is nothing to retry. Existing loads and error signals must behave as they do now.

The load path takes a page number, hands it to api.loadMyShoppingPage, and on failure calls onPageChanged(0) on the view. That 0 is a constant: it is the same whether page 1 or page 7 failed. The page is in scope inside onError, since it is a final parameter, but it is dropped there. A screen that wants a "try again" action therefore has to remember what it asked for and work out for itself whether that request is the one that failed.

The tempting fix is to pass the real page to onPageChanged in place of 0. I rule that out, because the argument works as a code rather than a page: the comment above onError says load errors pass 0 and collectItem's errors pass 1. A failed page 1 would then look like a failed favorite action. MyShoppingFragment implements that callback and uses this presenter, so the value has to stay. Adding a method to ActivityListCallback would force every implementer to change. Keeping the page in the presenter, where the failure is already known, touches neither.

So I hold the failed page in a nullable Integer called failedPage and add retryFailedPage(Context), which returns a boolean. I prefer null to a marker such as 0 or -1 because I don't want to assume which page numbers the service accepts. The context comes in as a parameter, just as loadShoppingPage takes it. The retry goes through loadShoppingPage itself, so it reports to the view exactly as a normal load does.

When the value is cleared matters most. Every call to loadShoppingPage resets it before the request goes out, so a refresh started after a failure makes the old page no longer retryable, and a second tap on retry while the first is running finds nothing and returns false. In onError the page is stored before the view is told, so a view that retries straight from onPageChanged already finds it. If two loads overlap and both fail, only the later failure is kept, which seems enough for a single retry action. A load that never reaches onError leaves nothing to retry.

Take loadShoppingPage(3, context) ending in an error. Today the view gets onPageChanged(0) and the 3 is lost. With the change the view still gets onPageChanged(0), failedPage is 3, and retryFailedPage(context) requests page 3 and returns true; calling it again before that request ends returns false. On a fresh presenter it returns false and sends nothing. A test should pin down those results, the unchanged 0, and that starting page 1 after page 3 has failed leaves nothing to retry until page 1 itself fails.

@@ -26,12 +26,17 @@
 public class ShoppingGuidePresenter extends BasePresenter implements MvpPresenter {
     ShoppingGuideApi api = new ShoppingGuideApi();
 
+    // Page of the last load that ended in an error, or null when there is nothing to retry.
+    private Integer failedPage;
+
     /**
      * 加载我的逛购物
      * @param page
      * @param context
      */
     public void loadShoppingPage(final int page, Context context) {
+        // A new load replaces any earlier failure.
+        failedPage = null;
         api.loadMyShoppingPage(context, requestTag, page, new ResultCallback<MyShoppingResponse>() {
 
             @Override
@@ -65,10 +70,26 @@
             // Load errors call onPageChanged(0), while collectItem's errors pass 1.
             @Override
             public void onError(String msg) {
+                // Stored before the view is told, so the view can retry from its callback.
+                failedPage = page;
                 ((ActivityListCallback) view).onPageChanged(0);
             }
         });
 
+    }
+
+    /**
+     * Loads the page that last failed again. Results and errors reach the view in the same way
+     * as for loadShoppingPage.
+     * @param context
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage(Context context) {
+        if (failedPage == null) {
+            return false;
+        }
+        loadShoppingPage(failedPage, context);
+        return true;
     }
 
     /**
